Alice's shared position is only followed as far as the close-all at market. Nothing then checks what being flat should change.

Two cases are missing. First, a leverage change should no longer be refused with the "close your positions" reason once alice holds nothing. Second, a new order after the close should start a fresh position instead of stacking on the closed one. Either regression would currently pass unnoticed.

The file also repeats the step that turns to the positions page, and spells out the refusal message inline. Both should be defined once so the new cases read like the existing ones.

The class runs its tests in name order because alice's seed position of 10 long contracts is shared between them. The comment above the class spells out the sequence. First the leverage change is refused, then opening two more takes her from 10 to 12, then everything is closed at market. After that last step the story stops. No test looks at what holding nothing should mean for the trade screen, although that is where the interesting behaviour lies.

`positionsCloseAllAtMarket` proves that the positions page shows "No records" right after the close. That is only half the contract. Two other behaviours hang on the position being really gone. `leverageChangeRefusedWhileHoldingShowsTheReason` checks that leverage is refused while a position is open, but nothing checks that the refusal lifts once it closes. A client that cached the old position, or a server that kept it, would still refuse. A client that merged a new fill into a stale position would show 12 or 14 contracts instead of 2. No case catches either.

I want to add two cases to the run. Because the tests share state in name order, their names decide where they land. The existing order is `addMarginToAFixedPosition`, `agreementOnFirstUse`, `leverageChangeRefusedWhileHoldingShowsTheReason`, `openLongShowsThePosition`, `positionsCloseAllAtMarket`.

The flat-leverage case has to run right after the close and before anything opens a position again. I call it `positionsFlatAllowsLeverageChange`. Since "Close" sorts before "Flat", it runs immediately after `positionsCloseAllAtMarket`. The reopening case, `reopenAfterCloseAllStartsAFreshPosition`, starts with "r", so it runs last, after alice has been flat and before nothing else. I also extend the ordering comment so it names both new steps: leverage allowed once flat, then a reopen from 0 to 2. A reader changing names later can then see why the order matters.

The leverage case does the same thing as the refused case. It logs in as alice, clicks the second child of `R.id.tab_leverage`, and runs for 1000 ms. Then it asserts the refusal text is absent from the screen.

Only after that does it turn to the positions page and confirm "No records". This order matters. The refused case finds `tab_leverage` straight after `futures(...)`, without switching tabs. I cannot be sure the leverage control stays reachable once the tab bar has moved to page 2, so doing leverage first avoids depending on that.

Checking "No records" in the same test pins down the precondition. If the close-all test ever stops really closing, this case fails with a screen dump that shows the remaining position. Without that check it would just report a puzzling leverage result.

I assert absence rather than a success message. No success text appears anywhere in the class, and I do not want to invent one. This needs `assertFalse`, which JUnit's `Assert` already provides next to `assertTrue`, so it is one static import.

The refusal sentence, "Close your positions and cancel your orders first", is now needed in two places. One place expects it and the other expects it absent. If the wording ever changes and only one copy is updated, the absence check would pass for the wrong reason. So I hold it in one private constant, `LEVERAGE_REFUSED`, and both tests use it. The refused test keeps exactly the same assertion, only spelled through the constant.

The reopen case reuses `openTwoLongAndShowPositions`. That helper types 1020 and 2, clicks `open_long`, confirms with "OK", and turns to the positions page. Under the current flow, right after the close, the screen would show "Holding|2 Cont".

I assert that text, and also that "Holding|12 Cont" does not appear. "Holding|2 Cont" is not a substring of "Holding|12 Cont", because the character after the bar differs. Even so, the negative check states the intent outright: the old 12 must not be what is displayed. I also assert "No records" is gone, since a page that kept its empty state and added a row would be wrong too.

Concretely, `openLongShowsThePosition` runs on the seed position and sees "Holding|12 Cont". The reopen case runs on the same account after the close and must see "Holding|2 Cont". The same helper is exercised on a non-empty account and on an empty one.

The step that turns to the positions page appears three times today. It is always the click on child 2 of `R.id.tab_bar` followed by `run(1500)`: inside `openTwoLongAndShowPositions`, in `positionsCloseAllAtMarket`, and in `addMarginToAFixedPosition`. The new leverage case needs it a fourth time. I pull it into a private `showPositions(Host)` next to the existing helper and use it everywhere the pair appears.

The behaviour is identical, with the same click and the same 1500 ms wait. `openTwoLongAndShowPositions` keeps its name and its meaning, because `agreementOnFirstUse` and the new reopen case both call it.

I leave `agreementOnFirstUse` and the add-margin check itself alone. They act on dave and erin, so they are unaffected by alice's sequence. Erin's margin assertion, going from 0.0496 to 0.5496, keeps the same text.

Edge cases are about ordering, not values. If someone adds a test for alice whose name sorts between "positionsC" and "positionsF", it would run between the close and the flat check. The extended comment is there to make that visible.

The reopen case leaves alice holding 2 contracts at the end of the class. Because the state only lives for the run, that does not leak into other classes, probably the same way the seed position of 10 is set up fresh for this class.

@@ -1,5 +1,6 @@
 package com.brinerix.trader.ui.futures;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -20,9 +21,12 @@
 /** Tab 2: futures agreement, open long, positions (close all, add margin), leverage. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
-// alice's seed position (10 long) is shared in name order: leverage refused, open (10 -> 12), close all.
+// alice's seed position (10 long) is shared in name order: leverage refused, open (10 -> 12), close all,
+// leverage allowed once flat, reopen (0 -> 2).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FuturesTradeTest extends FuturesScreens {
+
+    private static final String LEVERAGE_REFUSED = "Close your positions and cancel your orders first";
 
     /** Opens 2 long contracts at 1020 and turns to the positions page. */
     private void openTwoLongAndShowPositions(Host host) {
@@ -31,6 +35,11 @@
         host.findViewById(R.id.open_long).performClick();
         clickInDialog("OK");
         run(1500);
+        showPositions(host);
+    }
+
+    /** Turns to the positions page. */
+    private void showPositions(Host host) {
         ((ViewGroup) host.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
         run(1500);
     }
@@ -46,8 +55,7 @@
     @Test
     public void positionsCloseAllAtMarket() {
         Host host = futures("alice@example.com", "alice123");
-        ((ViewGroup) host.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
-        run(1500);
+        showPositions(host);
         clickText(host.findViewById(R.id.view_frame), "Close");
         run(300);
         clickInDialog("Close all at market");
@@ -59,10 +67,22 @@
     }
 
     @Test
+    public void positionsFlatAllowsLeverageChange() {
+        // Runs right after positionsCloseAllAtMarket: alice holds nothing any more.
+        Host host = futures("alice@example.com", "alice123");
+        ((ViewGroup) host.findViewById(R.id.tab_leverage)).getChildAt(1).performClick();
+        run(1000);
+        String s = screen(host);
+        assertFalse(s, s.contains(LEVERAGE_REFUSED));
+        showPositions(host);
+        String positions = screen(host);
+        assertTrue(positions, positions.contains("No records"));
+    }
+
+    @Test
     public void addMarginToAFixedPosition() {
         Host host = futures("erin@example.com", "erin1234");
-        ((ViewGroup) host.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
-        run(1500);
+        showPositions(host);
         clickText(host.findViewById(R.id.view_frame), "Add margin");
         run(300);
         ((android.widget.EditText) dialogView().findViewById(R.id.add_margin)).setText("0.5");
@@ -99,6 +119,16 @@
         ((ViewGroup) host.findViewById(R.id.tab_leverage)).getChildAt(1).performClick();
         run(1000);
         String s = screen(host);
-        assertTrue(s, s.contains("Close your positions and cancel your orders first"));
+        assertTrue(s, s.contains(LEVERAGE_REFUSED));
+    }
+
+    @Test
+    public void reopenAfterCloseAllStartsAFreshPosition() {
+        // Runs after positionsCloseAllAtMarket: the new contracts must not join the closed position.
+        Host host = futures("alice@example.com", "alice123");
+        openTwoLongAndShowPositions(host);
+        String s = screen(host);
+        assertTrue(s, s.contains("Holding|2 Cont") && !s.contains("Holding|12 Cont"));
+        assertFalse(s, s.contains("No records"));
     }
 }
